The service text in the shared title bar always dials the single number written into the click handler. A page that needs a different support line has no clean way to get one. It has to replace the text's click listener and repeat the dial logic itself. Pages should be able to give the header the number to dial. The current number should remain the default, and clearing the setting should restore it.

When the service text is clicked, onClick checks for `tv_mimeno_game_pay_service` and calls `Utils.dial(getContext(), "400-000-0000")`. The number is a literal inside the branch, so every header dials the same line. Pages get their header through the base view's `getHeaderView()`. That lets them reach the child views, but the only lever for the service text is `getTextService().setOnClickListener(...)`. A page going that way takes over the click entirely. It must call `Utils.dial` itself and copy the try/catch that guards the default handler. That is a lot to repeat just to change one string.

I want the number to be a per-header setting that the existing click branch reads. I will lift the literal into a private constant as the default. An instance field `mServiceNumber` starts at that constant. A public `setServiceNumber(String)` writes the field, and a matching getter reads it. The branch then dials `mServiceNumber`. The field is per instance and not static, so one page changing its number does not leak into other pages' headers.

I considered a custom XML attribute read in the three-argument constructor. That needs a declare-styleable entry in the resources, which this class cannot add on its own. It also only helps headers declared in layout. The existing setters for the child views are no model either: they swap references without wiring anything. A plain setter matches how pages already work with this header, which is in code after construction.

For edge cases, I follow how `setTitle` treats its input. A null or empty string from `TextUtils.isEmpty` restores the default number instead of storing an empty value. An empty value would otherwise reach `Utils.dial` and probably open the dialler with nothing in it. The setter does not touch the service text's visibility or listener. A page that wants no service entry can still hide the view through `getTextService()` as it does today. A page that installed its own listener keeps it, because the listener set in `findByViewId` is simply replaced as before. Nothing about the title, back icon or back text changes. The call site of `setTitle` keeps working untouched.

Here are some examples. With no call to the setter, clicking the service text dials "400-000-0000", both now and after the change. After `setServiceNumber("010-8888")`, the current code has no such option, and the click would still dial "400-000-0000"; with the change it dials "010-8888". A later `setServiceNumber("")` or `setServiceNumber(null)` makes the next click dial "400-000-0000" again. A test should pin down three things. The default is dialled when nothing is set. A set number is what `getServiceNumber()` returns and what the click dials. Null and empty both fall back to the default.

@@ -26,6 +26,10 @@
 	private TextView mTextTitle;
 	private TextView mTextService;
 	private TextView mTextBack;
+
+	/** Number dialled by the service text unless a page sets its own. */
+	private static final String DEFAULT_SERVICE_NUMBER = "400-000-0000";
+	private String mServiceNumber = DEFAULT_SERVICE_NUMBER;
 
 	public HeaderView(Context context) {
 		this(context, null);
@@ -66,13 +70,25 @@
 		mTextTitle.setText(TextUtils.isEmpty(title) ? "" : title);
 	}
 
+	/**
+	 * Sets the number dialled when the service text is clicked. A null or empty number restores
+	 * the default one. Visibility and listener of the service text are left as they are.
+	 */
+	public void setServiceNumber(String number) {
+		mServiceNumber = TextUtils.isEmpty(number) ? DEFAULT_SERVICE_NUMBER : number;
+	}
+
+	public String getServiceNumber() {
+		return mServiceNumber;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.mimeno_game_previous) {
 				AppEngine.getInstance().getMainFlipper().back(true);
 			} else if (v.getId() == R.id.tv_mimeno_game_pay_service) {
-				Utils.dial(getContext(), "400-000-0000");
+				Utils.dial(getContext(), mServiceNumber);
 			} else if (v.getId() == R.id.tv_mimeno_game_pay_back) {
 				AppEngine.getInstance().getMainFlipper().clearCachedDrawables();
 			}
